Submitting the add-on form can give the wrong outcome in two cases. If building the form fails on a later day, submit can still report success with only the days built before the failure, so the remaining days are silently lost. And once validation has passed, an unanswered option field ends the submission in an error even when its pax is not selected. Submitting should report an error unless every day was built, and should require option answers only from selected pax. An unselected pax's unanswered option should go back with the value it came with.

The two cases meet in the submit path. `validate` runs `validateField` over `dataManagerList`, returns if any manager fails, and otherwise passes the result of `getSelectedData` to `view.onValidateSuccess`. An `IllegalArgumentException` from `getSelectedData` becomes `view.onError()`. That structure is sound, but it rests on two assumptions that do not always hold: that `dataManagerList` is complete, and that every option field must have a selection.

The first assumption breaks in `init`. `createDataManager` may throw `IllegalArgumentException`, which is caught and passed to `handleException`. The comment there already says that managers added for earlier entries stay in `dataManagerList`. Nothing records that the list is now short. When `validate` runs later, `all` sees only the managers that exist, and on an empty list `all` returns true.

Take an `infoList` of three days where the second day has an option field with no option list. The first manager is added, the second day throws, and `dataManagerList.size` is 1. If that one manager validates and its fields merge cleanly, the present code calls `onValidateSuccess` with an `infoList` of one day, and two days are gone without any sign. If the first day is the broken one, the size is 0, `all` is trivially true, and the view receives success with no days at all.

The activity calls `presenter.validate()` straight from the submit button's click listener, so the presenter cannot assume that a failed build makes submitting impossible. Whether `handleException` closes the screen still has to be checked. Either way, the presenter should not describe a truncated form as a success.

The smallest reliable test is to compare `dataManagerList.size` with `addonProductData.infoList.size` at the top of `validate`. In the example that compares 1 with 3, so `view.onError()` is called and the method returns before any manager is validated. A form whose `infoList` is really empty compares 0 with 0 and goes on exactly as it does today.

I considered a boolean set in the `catch` block of `init`, and also clearing `dataManagerList` there. Clearing alone would make things worse, because an empty list passes `all`. A flag would work, but it is a second piece of state to keep in step with the list. The size comparison asks the question that matters, namely whether there is a manager for each day, and it needs nothing new to be stored.

The second assumption sits deep in the pax mapping. For a `FieldTypeModel.Option`, the value is `field.selectedOption?.key`, and a null there throws `IllegalArgumentException("Option is null")`. `pax.isSelected` is only copied to the result and never consulted for this decision. So once validation has passed, one unanswered option on a pax nobody chose turns the whole submission into `onError`. `validateField` probably skips pax that are not selected, which is exactly when this path is reached. If it does check them, the new rule is harmless, because the failure is reported earlier.

Consider a pax with `isSelected` false and one option field whose incoming value is blank, so `selectedOption` is null. Today the throw discards the whole result and the view gets `onError`. With the new rule the incoming field is returned as it stands, with its blank value, the pax stays `isSelected` false, and success goes through. If the same pax has `isSelected` true, the throw remains and the view still gets `onError`, which is right because the answer is really missing.

For the unselected case I have to choose what value to hand back. Writing null is possible, but it would replace whatever arrived with something the form never showed or asked for. Returning `originField` untouched is more honest: the user made no choice, so the data does not change. That also covers an incoming value that matches none of the options. It leaves `selectedOption` null as well, and for an unselected pax it now comes back as it arrived.

An option that does have a selection keeps its selected key whether or not the pax is selected. If the key is "A", the value is "A" under both the present and the new code. Text fields also keep their typed `content` for every pax. I do not want to drop what someone typed just because they later unticked the pax, and nothing in the task calls for that.

The rule needs the pax's selection and the incoming field at the same point, and the present code reaches that point inside several nested lambdas and constructor calls. Adding a third outcome there would make it hard to read. I therefore move the pax level into `mergePax` and the field level into `mergeField`, and place both directly after `convertPax`. `mergePax` is the inverse of `convertPax`, including the swap of `title` and `name`, and the comment on `convertPax` already warns that the two mappings must change together. Having them side by side makes that warning easier to follow.

The extraction has one small side effect. `originProduct.paxList[paxIndex]` is now read for every pax, while today it is read only when a pax has at least one field. The form's pax are probably made one for one from the incoming pax, so the index is valid in both cases. The lookup by `field.key`, the "Unknown field key" message and the "Unknown field type" message stay as they are, and they still end in `onError` through the same `catch`.

I leave `all` in place, including the fact that it stops at the first failing manager. Validating every day would send failures for several days in one submit, and the view may react to each one by moving to the field. That is a separate decision about how the screen behaves, and neither of the two problems depends on it. Several comments do have to follow the new behaviour: the file header, the note in `init`, the list of reasons why `getSelectedData` throws, and the one on `convertPax`.

Tests should pin down both cases with a mocked view. One builds the presenter with a valid first day and an invalid second day, calls `validate`, and expects `onError` and no `onValidateSuccess`. Another uses an unselected pax with an unanswered option and expects success with the incoming value intact. A third covers an option with a selection on an unselected pax and expects the selected key. For a selected pax with an unanswered option, the test should only require that success is never reported, because `validateField` probably catches that case first. An empty `infoList` should still give success.

@@ -4,7 +4,9 @@
  * at fragmentIndex. Each manager's listener sends its results back to the view tagged with that
  * same index. On construction the title is sent first, then the managers are built. Later,
  * validate asks every manager to check its fields, and if all pass it merges their edited state
- * with the original domain data and hands the result to the view along with groupIndex.
+ * with the original domain data and hands the result to the view along with groupIndex. If a
+ * manager is missing because building failed, validate reports an error instead. An option field
+ * may stay unanswered only for a pax that is not selected.
  */
 package tw.com.valrovio.ui.trip.domestic.order.fill.add_on_product
 
@@ -38,7 +40,8 @@
         try {
             // Building throws IllegalArgumentException for an unknown field mode or for an option
             // field with no option list. Managers already added for earlier entries stay in
-            // dataManagerList.
+            // dataManagerList, which is then shorter than infoList. validate relies on that
+            // difference to refuse an incomplete form.
             createDataManager()
         } catch (e: IllegalArgumentException) {
             handleException(view, e)
@@ -131,6 +134,14 @@
     }
 
     override fun validate() {
+        // A missing manager means that building failed for some dated entry. Going on would hand
+        // the view a result without that entry and the ones after it, and all would even accept
+        // an empty list.
+        if (dataManagerList.size != addonProductData.infoList.size) {
+            view.onError()
+            return
+        }
+
         // all stops at the first manager whose validateField returns false. Managers after it are
         // not validated in that call, so they report no failures through onFieldValidationFailure.
         val allValid = dataManagerList.all(TripDomesticOrderFillAddOnProductDataManager::validateField)
@@ -139,8 +150,8 @@
         if (!allValid) return
 
         // getSelectedData throws when a field key is missing from the original otherInfo, an
-        // option field has no selection, or a field is neither Text nor Option. In any of these
-        // cases the view gets onError instead of success.
+        // option field of a selected pax has no selection, or a field is neither Text nor Option.
+        // In any of these cases the view gets onError instead of success.
         try {
             view.onValidateSuccess(
                 groupIndex = groupIndex,
@@ -171,51 +182,14 @@
                     dayLabel = info.datedAddOnProductGroup.dateLabel,
                     productList = info.datedAddOnProductGroup.productList.mapIndexed { productIndex, product ->
                         val originProduct = data.infoList[dayLineIndex].productList[productIndex]
-                        // Pax are paired with the original pax list by position (paxIndex). The
-                        // field mapping reverses convertPax: name comes from pax.title and
-                        // quoteType from pax.name.
+                        // Pax are paired with the original pax list by position (paxIndex).
                         TripDomesticOrderFillAddOnProductDomain(
                             productNo = product.no,
                             type = product.type,
                             name = product.name,
                             contentList = originProduct.contentList,
                             paxList = product.paxList.mapIndexed { paxIndex, pax ->
-                                TripDomesticOrderFillAddOnProductPaxDomain(
-                                    paxLineNo = pax.no,
-                                    paxKey = pax.key,
-                                    name = pax.title,
-                                    quoteType = pax.name,
-                                    price = pax.price,
-                                    otherInfo = pax.inputFieldList?.map { field ->
-                                        val originField =
-                                            originProduct.paxList[paxIndex].otherInfo?.find { it.name == field.key }
-                                                ?: throw IllegalArgumentException("Unknown field key: ${field.key}")
-                                        // A Text field stores its typed content as the value, and
-                                        // an Option field stores the key of its selected option.
-                                        // An option field left unselected makes the whole build
-                                        // throw.
-                                        when (field) {
-                                            is FieldTypeModel.Text -> {
-                                                originField.copy(
-                                                    value = field.content
-                                                )
-                                            }
-
-                                            is FieldTypeModel.Option -> {
-                                                originField.copy(
-                                                    value = field.selectedOption?.key ?: throw IllegalArgumentException("Option is null")
-                                                )
-                                            }
-
-                                            else -> {
-                                                // Only Text and Option are produced by getFieldList,
-                                                // so any other subtype ends the build.
-                                                throw IllegalArgumentException("Unknown field type: ${field.javaClass.simpleName}")
-                                            }
-                                        }
-                                    },
-                                    isSelected = pax.isSelected
-                                )
+                                mergePax(pax, originProduct.paxList[paxIndex])
                             }
                         )
                     }
@@ -342,8 +316,8 @@
         )
 
     /**
-     * title takes the domain name and name takes quoteType. getSelectedData reverses this swap, so
-     * the two mappings must change together.
+     * title takes the domain name and name takes quoteType. mergePax reverses this swap, so the
+     * two mappings must change together.
      */
     private fun convertPax(pax: TripDomesticOrderFillAddOnProductPaxDomain) =
         TripDomesticOrderFillAddOnProductDataManager.Pax(
@@ -355,6 +329,57 @@
             inputFieldList = pax.otherInfo.getFieldList(),
             isSelected = pax.isSelected
         )
+
+    /**
+     * Reverses convertPax: name comes from pax.title and quoteType from pax.name. originPax only
+     * supplies the field entries that the edited values are written into.
+     */
+    private fun mergePax(
+        pax: TripDomesticOrderFillAddOnProductDataManager.Pax,
+        originPax: TripDomesticOrderFillAddOnProductPaxDomain
+    ): TripDomesticOrderFillAddOnProductPaxDomain =
+        TripDomesticOrderFillAddOnProductPaxDomain(
+            paxLineNo = pax.no,
+            paxKey = pax.key,
+            name = pax.title,
+            quoteType = pax.name,
+            price = pax.price,
+            otherInfo = pax.inputFieldList?.map { field ->
+                mergeField(field, originPax.otherInfo, pax.isSelected)
+            },
+            isSelected = pax.isSelected
+        )
+
+    /**
+     * A Text field stores its typed content as the value, and an Option field stores the key of
+     * its selected option. An option field without a selection throws for a selected pax. For any
+     * other pax the original entry is returned unchanged, since no answer is needed.
+     */
+    private fun mergeField(
+        field: FieldTypeModel,
+        originFieldList: List<TripDomesticOrderFillBuyerInfo>?,
+        isPaxSelected: Boolean
+    ): TripDomesticOrderFillBuyerInfo {
+        val originField = originFieldList?.find { it.name == field.key }
+            ?: throw IllegalArgumentException("Unknown field key: ${field.key}")
+
+        return when (field) {
+            is FieldTypeModel.Text -> originField.copy(value = field.content)
+
+            is FieldTypeModel.Option -> {
+                val selectedKey = field.selectedOption?.key
+                when {
+                    selectedKey != null -> originField.copy(value = selectedKey)
+                    isPaxSelected -> throw IllegalArgumentException("Option is null")
+                    else -> originField
+                }
+            }
+
+            // Only Text and Option are produced by getFieldList, so any other subtype ends the
+            // build.
+            else -> throw IllegalArgumentException("Unknown field type: ${field.javaClass.simpleName}")
+        }
+    }
 
     /**
      * A null otherInfo gives a null field list. Modes "text" and "phone" become Text fields that
